When the system recreates the Bible popup, for example after a rotation, the reader loses their place. The screen already gets its previous reading fragment back, but onCreate always builds a fresh one from the launching intent and puts it over the restored one, so whatever the old fragment had kept is thrown away and the popup starts again at the passage it was opened with. A recreated popup should keep the fragment it was showing, and bibleReadFragment should refer to that one. A first launch, with either a reading-table chunk or a location, must behave as it does today.

The popup chooses its content in onCreate. It reads the "Reading Table Chunk" extra, falls back to the location extras when that is absent, stores the resulting fragment in bibleReadFragment and hands it to showFragment, which replaces whatever sits in biblereadContainer. None of this asks whether the activity is starting for the first time or coming back after being destroyed, so both cases take the same path.

That is wrong for the second case. The support fragment manager saves its fragments with the activity's state and recreates them when the activity is recreated, including their own saved state and the state of their views that have ids. By the time the intent is read, the container normally has its old BibleReadFragment again. The unconditional replace then removes it in favour of a new instance that knows only the launching extras.

Take a popup opened with book 43 and chapter 3, where the reader scrolls well down the text and then rotates the device. Under the present lines the restored fragment is replaced by one built from a BibleLocation for book 43 and chapter 3 again, with no saved state behind it, so the scroll position is gone. With the new lines the lookup in biblereadContainer returns the restored fragment, bibleReadFragment is set to it, and neither a second fragment nor a transaction is made. On the first launch the lookup finds nothing and the same location is built and shown as now.

I make the decision by asking the fragment manager what is in the container, and not by testing whether a saved state bundle exists. The bundle test looks simpler but is not reliable here, because showFragment commits with commitAllowingStateLoss. A transaction accepted after the state was saved is missing on restore, so a bundle can exist while the container is empty. Skipping the setup in that case would leave a blank popup. Looking for the fragment itself covers it: no fragment means build one from the intent.

The lookup accepts only a BibleReadFragment. The field has that type, so a cast is needed in any case, and an instanceof check means that anything else found in the container leads to the ordinary build and replace instead of a ClassCastException. I don't expect another type there, since the visible purpose of the container is to host this one fragment, but falling back costs nothing.

The assignment to bibleReadFragment matters as much as skipping the replace. The field is public, so other code may reach the current fragment through it. If I only returned early on recreation it would stay null, and if I still built a fresh instance for it the field would point at a fragment that is not on screen. Setting it from the lookup, or from the newly built fragment, keeps it equal to what the container shows in both cases.

Reading the intent moves into a method of its own that returns the fragment, so that onCreate is left with the choice between the restored and the new one. The readingTableChunk field goes away with that. It is private, and its only role here is to carry the extra into newInstance, which the local bibleChunk does just as well. Kept as it is, it would also become misleading: on a recreation that reuses the fragment it would stay an empty string even though the popup was opened with a chunk.

The chunk path gains in the same way. If the extra holds "Psalm 1", the first launch passes "Psalm 1" and a null location to newInstance, exactly as today. On recreation the present code calls newInstance with "Psalm 1" a second time; afterwards it isn't called at all, and the restored fragment carries on. HighlightDetailFragment and SubscriptionActivity both open this activity through a plain intent, and nothing about the extras or their precedence changes for them.

One dependency still has to be checked. Reusing the restored instance relies on BibleReadFragment getting its chunk or location back after the platform recreates it, which holds if newInstance stores them as fragment arguments. It probably does, as that is the usual meaning of such a factory, but if it sets plain fields the restored fragment would come up without its passage and would need its own correction first.

A test should launch the popup with a location, recreate the activity, and assert that the container holds one BibleReadFragment, that it is the very object in bibleReadFragment, and that view state set before the recreation is still there. Comparing instances across the recreation would be wrong, since the platform makes a new object. The same run with a chunk extra is worth having, plus a plain first launch for each kind of extra, to pin down that the fragment is still built from the intent when the container is empty.

@@ -15,15 +15,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Hosts a single BibleReadFragment in biblereadContainer, chosen from the launching intent's
- * extras.
+ * Hosts a single BibleReadFragment in biblereadContainer. On first launch it is chosen from the
+ * launching intent's extras; when the activity is recreated, the fragment restored with it is
+ * kept, so that the reader does not lose their place.
  */
 public final class BibleReadPopupActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
 
     public BibleReadFragment bibleReadFragment;
     private HashMap<Integer, View> viewCache;
-    private String readingTableChunk = "";
 
     /**
      * Replaces whatever fragment is in the container; commitAllowingStateLoss lets the commit go
@@ -33,6 +33,19 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.biblereadContainer, fragment);
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored into the container, or null if there
+     * is none. That is the case on first launch, and also after a recreation if the transaction
+     * that showed the fragment was committed too late to be part of the saved state.
+     */
+    private BibleReadFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.biblereadContainer);
+        if (restored instanceof BibleReadFragment) {
+            return (BibleReadFragment) restored;
+        }
+        return null;
     }
 
     /**
@@ -58,14 +71,26 @@
 
         setContentView(R.layout.activity_bible_read_popup);
 
-        // A reading-table chunk takes priority; the location extras are read only when it is
-        // absent.
+        // After a recreation super.onCreate has already brought the old fragment back. Replacing
+        // it with a new one would discard its saved state, so one is built only when the container
+        // is empty.
+        bibleReadFragment = findRestoredFragment();
+        if (bibleReadFragment == null) {
+            bibleReadFragment = createFragmentFromIntent();
+            showFragment(bibleReadFragment);
+        }
+    }
+
+    /**
+     * Builds the fragment for the passage that the launching intent asks for. A reading-table
+     * chunk takes priority; the location extras are read only when it is absent.
+     */
+    private BibleReadFragment createFragmentFromIntent() {
         String bibleChunk = getIntent().getStringExtra("Reading Table Chunk");
         BibleReadFragment fragment;
         if (bibleChunk != null) {
-            readingTableChunk = bibleChunk;
             // Only the chunk is passed; the location stays null.
-            fragment = BibleReadFragment.Companion.newInstance(readingTableChunk, null);
+            fragment = BibleReadFragment.Companion.newInstance(bibleChunk, null);
         } else {
             int book = getIntent().getIntExtra("PopUp Location Book", 0);
             int chapter = getIntent().getIntExtra("PopUp Location Chapter", 0);
@@ -81,9 +106,7 @@
                         new BibleLocation(book, chapter, verse, new BibleVersion[0], null));
             }
         }
-        this.bibleReadFragment = fragment;
-
-        showFragment(bibleReadFragment);
+        return fragment;
     }
 
     public static final class Companion {
